Choosing OFF for subtitles only drops the viewer's own choice, so the player can still show a subtitle track it picks itself, such as one flagged as default. A chosen subtitle also applies only to the stream it was picked from. OFF should mean that no subtitles are shown until the viewer picks one, and a picked subtitle language should be preferred in later streams on the same selector. Audio and video selection should behave as today.

selectTrack turns index 0, or any index outside the list, into a null selectedTrack and calls that OFF. For that case the only thing it does to the parameters is clearOverridesOfType. An override is an instruction to use a particular track, so clearing it hands the decision back to DefaultTrackSelector instead of forbidding subtitles. If a stream flags a text track as default, the selector can pick it again right after the viewer chose OFF, while the method returns null as if nothing were playing.

The second half of the problem is how a positive choice is stored. TrackSelectionOverride is tied to one TrackGroup, and another stream brings its own groups, so the override normally matches nothing there. The parameters themselves live on in the shared trackSelector, which makes them the right place for a lasting choice. I therefore disable the text type for OFF, enable it again when a track is picked, and store the picked format's language as the preferred text language next to the override. The override still decides the exact track in the current stream.

I considered passing firstTrack.trackIndex to setTrackTypeDisabled, since clearOverridesOfType already receives it. The name leaves open whether it is a track type or a position, and a wrong value would be much worse here, because it could switch off video or audio. TrackGroup carries its own type, so I ask the groups whether they hold text and pass C.TRACK_TYPE_TEXT explicitly. The clearing call stays as it is; whether trackIndex is always a track type still has to be checked separately.

The disabling applies to text only. PlayerViewModel calls selectTrack with its subtitles, but the method accepts any list of MediaTrack, and for audio or video index 0 may well be meant as automatic selection. Those lists keep getting cleared overrides and nothing more. An empty list still touches no parameter, because there is no first track to inspect. A picked subtitle without a language clears the earlier preference, since keeping it would favour a language the viewer has just moved away from.

Take a subtitle list with an English track flagged as default and a German track tagged "de". With index 0, the present lines clear the override and return null, and the selector may show English again. The new lines also return null, but the text type is disabled, so neither track is shown. With index 2, both versions override the German group and return the German track. The new lines additionally enable text and set "de" as the preferred text language. Index 5 on this list counts as OFF, so it now disables subtitles too.

A test should check that text is in the disabled track types after OFF and gone from them after a pick, that the preferred text language follows the picked format, including a missing language, and that index 0 on an audio list disables nothing. One thing to verify in the view model is the highlighted entry after a stream change: the selector may now start a subtitle by language, while the remembered MediaTrack probably still belongs to the previous stream.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.media3.common.C
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.google.common.collect.ImmutableList
@@ -15,27 +16,42 @@
      */
     val trackSelector by lazy { DefaultTrackSelector(context) }
 
-    /** Selects the track at [selectedIndex] (1-based, 0 = OFF) after clearing the overrides of the tracks' type. Returns the selected [MediaTrack], or null for OFF. */
+    private fun groupsOf(track: MediaTrack): List<TrackGroup> =
+        (0 until track.trackGroupArray.length).map { track.trackGroupArray[it] }
+
+    /**
+     * Selects the track at [selectedIndex] (1-based, 0 = OFF) after clearing the overrides of the
+     * tracks' type. Returns the selected [MediaTrack], or null for OFF.
+     *
+     * For subtitles the choice outlives the current stream: OFF keeps them disabled until a track
+     * is selected, and the language of a selected track becomes the preferred one. For other
+     * types OFF leaves the choice to the selector.
+     */
     fun selectTrack(selectedIndex: Int, tracks: List<MediaTrack>): MediaTrack? {
         // Index 0, negatives and values above tracks.size all give null, meaning OFF.
         val selectedTrack = if (selectedIndex in 1..tracks.size) tracks[selectedIndex - 1] else null
         trackSelector.parameters = trackSelector.parameters.buildUpon().apply {
-            // All tracks in the list are expected to share one type; an empty list clears no
-            // overrides.
+            // All tracks in the list are expected to share one type; an empty list changes no
+            // parameters.
             tracks.firstOrNull()?.let { firstTrack ->
                 clearOverridesOfType(firstTrack.trackIndex)
+                // Without an override the selector may still pick a subtitle by itself, such as
+                // one flagged as default, so OFF has to disable the whole type.
+                if (groupsOf(firstTrack).any { it.type == C.TRACK_TYPE_TEXT }) {
+                    setTrackTypeDisabled(C.TRACK_TYPE_TEXT, selectedTrack == null)
+                }
             }
             selectedTrack?.let { selected ->
                 // The override names the group that holds the selected track's format and the
                 // format's place in that group; the list's index counts neither.
-                val group = (0 until selected.trackGroupArray.length).map { selected.trackGroupArray[it] }
-                    .first { it.indexOf(selected.format) != C.INDEX_UNSET }
-                addOverride(
-                    TrackSelectionOverride(
-                        group,
-                        ImmutableList.of(group.indexOf(selected.format))
-                    )
-                )
+                val group = groupsOf(selected).first { it.indexOf(selected.format) != C.INDEX_UNSET }
+                val formatIndex = group.indexOf(selected.format)
+                addOverride(TrackSelectionOverride(group, ImmutableList.of(formatIndex)))
+                // The override fits this group only; the language carries over to other streams.
+                // A track without a language clears the earlier preference.
+                if (group.type == C.TRACK_TYPE_TEXT) {
+                    setPreferredTextLanguage(group.getFormat(formatIndex).language)
+                }
             }
         }.build()
         return selectedTrack
